The confirmation dialog builder describes each of its buttons in several separate places. show() adds the buttons in one hand-written sequence and wires their click handling in a second one. The test for whether the neutral button exists appears twice, and the two-button form of buttons(...) repeats the three-button form's assignments. Supporting a button differently means keeping these copies in step by hand. The per-button rules should be stated once and shared by both steps, with no change to labels, defaults, cancel handling or click behaviour.

Today show() does its work in two passes over the same three buttons. The first pass calls setPositiveButton, setNeutralButton and setNegativeButton. Each gets a null listener and a label that comes from the stored field or, for positive and negative, from getString with the t_Yes or t_No resource and a "Yes" or "No" fallback. The second pass comes after create() and dialog.show(). It calls _setButtonEvent for negative, neutral and positive, because getButton only returns usable views once the dialog is showing.

The trouble is that these two passes are independent copies of the same knowledge. The condition `neutralText != null` is written twice, once to decide whether the neutral button is added and once to decide whether it is wired. If someone changes when the neutral button appears, or gives the negative button a condition of its own, both places must change together. Nothing ties them to each other. The label rules, the default text and the presence test are scattered through show(), and the passes do not even list the buttons in the same order: the first goes positive, neutral, negative and the second negative, neutral, positive.

The two buttons(...) overloads have a smaller copy of the same problem. The two-argument form assigns negativeText and positiveText itself, with the same lines the three-argument form uses. The two-argument form deliberately leaves neutralText as it was. That means it is exactly the three-argument form called with the current neutral label, and it can simply delegate. Passing this.neutralText keeps the documented behaviour word for word. A call like buttons("A", "B", "C") followed by buttons("X", "Y") still leaves the neutral label at "B", and a fresh builder with only buttons("X", "Y") still has a null neutral label. I will keep the javadoc and only adjust it so it says both forms return this.

For show(), I want one ordered list of the DialogInterface button constants and two small helpers. One helper answers "what label, if any, does this button get" and the other answers "add this button to the builder". The list becomes a private static final int array holding BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in the order the labels are resolved today. The label helper, _getButtonText, switches on the constant. For positive and negative it returns the stored text or the getString fallback. For neutral it returns neutralText as it is, and for anything else it returns null. A null result means "this button is not added", which is exactly what the field comment already promises for the neutral label. The add helper, _addButton, switches on the same constant and calls the matching setXButton with a null listener. The builder has no generic method that takes a `which` argument, so this switch is the only place that maps constants to builder calls.

show() then resolves each label once into a small array parallel to the constant list and adds every button whose label is non-null. After dialog.show() it walks the same list and wires every button whose stored label was non-null. The presence decision is made once, in the label helper, and both passes read its result from the array. I store the resolved labels rather than calling _getButtonText again in the second pass. Calling it again would hit getString a second time for the positive and negative defaults, and if that lookup threw NoSuchMethodError it would report the non-fatal exception twice where today it is reported once.

I considered a simpler option the code itself suggests: leave the three set calls as they are and only fold the three _setButtonEvent calls into a loop. That removes a little repetition, but the neutral check would still live in two places and the label rules would still sit inline in show(). That is the part most likely to drift. I also considered wiring all three buttons unconditionally, since AlertDialog keeps a hidden neutral button view even when none was set. Attaching a listener to a view that is never shown would probably do no harm, but it quietly depends on how the framework lays out an absent button, and it changes what the code states. I prefer to keep the explicit "only wired when it was added" rule and say it once.

The two constructors also repeat super(context) and setTitle(title). The only difference between them is setMessage versus setView, so there is little to share. A this(...) chain would need a third constructor that takes neither a message nor a view, so I leave them alone.

Behaviour should not change anywhere a caller can notice. Take a builder that never calls buttons(...). Today the builder gets the t_Yes string (or "Yes") as positive, no neutral button, and the t_No string (or "No") as negative, and positive and negative are wired after show(). With the new lines the label array is {Yes text, null, No text}. Positive and negative are added and wired, neutral is skipped, and the result is the same. With buttons("Cancel", "Keep", "Delete") the array is {"Delete", "Keep", "Cancel"}, all three are added and all three are wired, as today. onButtonClick still receives the clicked Button's getText(), so the label-based identification is untouched.

The order of the builder calls does not matter to AlertDialog, because each button is placed by its role and not by when it was set. The order of getString calls stays positive first, then negative, as in the current lines. The wiring order changes from negative-first to positive-first, but each _setButtonEvent call only installs a listener on its own view, so nothing depends on that order. The cancel listener is set between the two passes exactly as before, and its call to onButtonClick(null) does not change.

Both new helpers are protected, which follows the existing _setButtonEvent naming and visibility. A subclass could then, for example, change how a label is resolved. They add names to the class, though. A subclass that already declares a method with the same name and parameters would clash, so that still has to be checked across the subclasses, although the leading underscore makes a collision unlikely. The public surface, the buttons(...) overloads, show() and the abstract onButtonClick keep their signatures.

I need to fix the comments that move with the code. The comment about null listeners now sits above the label loop and also says the labels are resolved once. The comment after dialog.show() still explains why wiring must follow showing, and it now says that only the added buttons are wired instead of singling out the neutral one. The "button listeners are set after show()" comment stays where it is.

A test should pin down the presence rule and the label defaults. It should check that a builder without buttons(...) shows positive and negative with the resource or fallback texts and no visible neutral button. It should check that the three-argument form shows all three. It should check that buttons(a, b, c) followed by buttons(x, y) keeps b as the neutral label. Clicking each button should pass its label to onButtonClick, and returning false should dismiss the dialog while returning true keeps it open. A cancel should still deliver null.

@@ -28,6 +28,15 @@
 	protected CharSequence neutralText;
 	protected CharSequence positiveText;
 
+	/**
+	 * The dialog buttons, in the order their labels are resolved and the buttons are added in show().
+	 */
+	private static final int[] BUTTONS = {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEUTRAL,
+		DialogInterface.BUTTON_NEGATIVE
+	};
+
 	public DialogConfirmBuilder(Context context, CharSequence title, CharSequence message)
 	{
 		super(context);
@@ -46,13 +55,11 @@
 
 	/**
 	 * The two-button form leaves neutralText as it was, which is null unless the three-argument
-	 * form was called earlier. It returns this for chaining.
+	 * form was called earlier. Both forms return this for chaining.
 	 */
 	public DialogConfirmBuilder buttons(CharSequence negativeText, CharSequence positiveText)
 	{
-		this.negativeText = negativeText;
-		this.positiveText = positiveText;
-		return this;
+		return buttons(negativeText, this.neutralText, positiveText);
 	}
 	public DialogConfirmBuilder buttons(CharSequence negativeText, CharSequence neutralText, CharSequence positiveText)
 	{
@@ -71,12 +78,16 @@
 	@Override
 	public AlertDialog show()
 	{
-		// Listeners are null here. After show(), _setButtonEvent replaces each Button's own click
-		// listener, which also replaces the default dismiss-on-click.
-		setPositiveButton(positiveText != null ? positiveText : getString(R.string.t_Yes, "Yes"), null);
-		if (neutralText != null)
-			setNeutralButton(neutralText, null);
-		setNegativeButton(negativeText != null ? negativeText : getString(R.string.t_No, "No"), null);
+		// Labels are resolved once; a null label means the button is not added. Listeners are null
+		// here. After show(), _setButtonEvent replaces each Button's own click listener, which also
+		// replaces the default dismiss-on-click.
+		CharSequence[] texts = new CharSequence[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			texts[i] = _getButtonText(BUTTONS[i]);
+			if (texts[i] != null)
+				_addButton(BUTTONS[i], texts[i]);
+		}
 
 		setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -92,13 +103,52 @@
 		dialog.show();
 
 		// getButton returns the button views only once the dialog has been shown, so this must
-		// follow dialog.show(). The neutral button is only wired when it was added.
-		_setButtonEvent(dialog, DialogInterface.BUTTON_NEGATIVE);
-		if (neutralText != null)
-			_setButtonEvent(dialog, DialogInterface.BUTTON_NEUTRAL);
-		_setButtonEvent(dialog, DialogInterface.BUTTON_POSITIVE);
+		// follow dialog.show(). Only the buttons that were added are wired.
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			if (texts[i] != null)
+				_setButtonEvent(dialog, BUTTONS[i]);
+		}
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the label for a DialogInterface button constant: the stored text, the Yes/No resource
+	 * fallback for positive and negative, or null when the button is not to be added.
+	 */
+	protected CharSequence _getButtonText(int button)
+	{
+		switch (button)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveText != null ? positiveText : getString(R.string.t_Yes, "Yes");
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralText;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeText != null ? negativeText : getString(R.string.t_No, "No");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds the given DialogInterface button to the builder with a null listener.
+	 */
+	protected void _addButton(int button, CharSequence text)
+	{
+		switch (button)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				setPositiveButton(text, null);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				setNeutralButton(text, null);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				setNegativeButton(text, null);
+				break;
+		}
 	}
 
 	/**
